The blueprint package already loads a list of fighter wing ids from its own CSV file, but nothing ever uses it. Wings are never offered as a reward. They never count when the package decides whether everything has been learned. The tooltip's "all learned" check even passes the weapon list a second time where the wing list belongs. A mod that lists wings therefore gets credits, or a permanently damaged package, while those wings are still unknown. Unknown wings from that list should be granted as fighter blueprints and should count toward "everything learned", just as ships and weapons do.

The plugin reads three CSV files through getShipIds, getWeaponIds and getWingIds and caches each list under DataKey. Render and the right-click path load all three lists and pass them into areAllKnown, and unlockRandomBpAction also passes them into pickRandomBP. Both methods take a fighters parameter, but neither reads it. In areAllKnown, fightersKnown is set to true and never changes, so only ships and weapons decide the result. In pickRandomBP only the ship and weapon loops add candidates to bp_picker. The wing list is loaded, cached and passed around, and then dropped.

The tooltip has a related slip. In its locked branch it calls areAllKnown(getShipIds(), getWeaponIds(), getWeaponIds()), so the weapon list fills the fighters slot. Today that makes no difference, because areAllKnown ignores the third argument. Once wings count, it would make the tooltip disagree with the right-click path, which passes getWingIds(). So the tooltip has to pass the wing list as well.

This gap has real consequences for the player. Suppose every ship and weapon in the CSVs is known and one wing, call it X, is not. Today unlockRandomBpAction sees areAllKnown return true and pays the player a random amount of credits from 0 to 99999. It does not raise BPRepairTime. Back in performRightClickAction, the same check is true again after the grant, so the package is locked for 1000 * 100000 time units. The tooltip then shows the "Heavilydamaged" text. Wing X can never come from this item, even though it sits in the item's own list.

With the change, areAllKnown returns false for that case. pickRandomBP builds a pool with X as its only candidate, so the pick always returns X. It adds a SpecialItemData("fighter_bp", X) to fleet cargo and returns the wing's name for the message. BPRepairTime goes up by one. The normal 15-to-24 cooldown applies, unless the counter has reached 3. Once X is learned, the next use sees everything as known and falls into the credits path and the long lock, as ships and weapons already do.

I add the wing candidates to pickRandomBP as a third loop that mirrors the weapon loop. It skips null ids, wings the player faction already knows through knowsFighter, ids for which getFighterWingSpec gives null, and specs tagged "no_drop" or "no_sell". The weapon loop filters on those two tags, so wings use the same filter. Hulls only check "no_sell". Wings behave more like weapons here: they are mounted, not sold as ships. Each surviving wing goes into the pool with weight 2f. That makes a wing as likely as a ship and keeps weapons the most common reward. With one ship, one weapon and one wing in the pool, the odds become 2/7, 3/7 and 2/7, where one ship and one weapon alone gave 2/5 and 3/5. The method comment states those odds, so I update it.

The pick loop needs a matching branch. It checks ships.contains, then weapons.contains, and I add fighters.contains last. An id listed both as a weapon and as a wing is therefore treated as a weapon, the same way a ship-and-weapon id is treated as a ship today. The wing branch reads the FighterWingSpecAPI, adds the "fighter_bp" special item and returns getWingName() with no class suffix, like the weapon branch. The spec is known to be non-null here, because only ids that passed the null check went into the pool. That needs a new import of FighterWingSpecAPI from the loading package, next to WeaponSpecAPI.

In areAllKnown I add a loop over fighters that clears fightersKnown when knowsFighter is false for any id. The return expression already includes fightersKnown, so the rest of the method stays as it is. The comment on the method has to say wings now count. Empty lists still count as all known, so a failed load still darkens the icon in render, as its comment says.

I considered a different approach: leave areAllKnown alone and only feed wings into the picker. That would still pay credits and lock the package forever whenever ships and weapons are done, before the picker is even reached, so it doesn't solve the problem. Another option is to drop the wing file and the fighters parameter altogether. That would break the intent shown by getWingIds and the FightersKey cache, and would throw away a list the mod ships. Making wings a full third kind is the smallest change that matches what the code already prepares.

One edge case carries over from ships and weapons. areAllKnown counts every listed id that the faction doesn't know, including tagged wings or ids with no spec, while pickRandomBP skips those. If the only unknown wing carries "no_drop", areAllKnown is false but the picker is empty. pickRandomBP then returns null and the player gets the credit fallback, with BPRepairTime raised. That is exactly how a tagged unknown weapon behaves today, so I keep the two methods consistent with each other rather than changing the rules for one kind. Whether getFighterWingSpec returns null or throws for an unknown id still has to be checked. The null check copies how the other two spec lookups are handled.

The players who notice this are those whose wing CSV holds ids they don't know yet. They now receive fighter blueprints where they used to get credits. The package also stays usable through the normal cooldown until those wings are learned or BPRepairTime reaches 3, instead of locking almost permanently. Nothing changes for a wing CSV that is empty or fully known: fightersKnown stays true and no wing enters the pool. UnlockKey handling, the first-click lock and the sector-wide "$CTBBluePrintsUnlock" path are untouched. Existing assertions on UnlockKey being true, false or null still hold.

The header comment of the class describes the reward as a ship or weapon blueprint, and the comment in unlockRandomBpAction describes the credit fallback as happening once every listed ship and weapon is known. I extend both to mention wings, so they stay accurate.

A test should pin down a few things. With all ships and weapons known and one unknown wing, a right-click in the ready state should add exactly one "fighter_bp" item for that id and raise BPRepairTime. The same setup should leave areAllKnown false, and the locked tooltip should show the repairing text, not the heavily damaged one. Once that wing is known, the next ready click should pay credits and leave UnlockKey false. A wing tagged "no_drop" should never be added to cargo.

@@ -1,6 +1,6 @@
 /*
- * Drives a cargo item that, on right-click, gives the player a random unknown ship or weapon
- * blueprint, or credits when no blueprint is given. Ship, weapon and wing id lists are read from
+ * Drives a cargo item that, on right-click, gives the player a random unknown ship, weapon or
+ * fighter wing blueprint, or credits when no blueprint is given. Ship, weapon and wing id lists are read from
  * CSV files once and cached in shared event data under DataKey. Rendering, the tooltip and the
  * right-click action all read them through the same getters. A Boolean under UnlockKey gates use:
  * right-clicking while it is true grants a reward, sets it to false and starts a
@@ -17,6 +17,7 @@
 import com.fs.starfarer.api.campaign.impl.items.BaseSpecialItemPlugin;
 import com.fs.starfarer.api.combat.ShipHullSpecAPI;
 import com.fs.starfarer.api.graphics.SpriteAPI;
+import com.fs.starfarer.api.loading.FighterWingSpecAPI;
 import com.fs.starfarer.api.loading.WeaponSpecAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -212,7 +213,7 @@
                     try {
                         // Locked and counting down: the text depends on whether anything in the
                         // lists is still unknown.
-                        if (areAllKnown(getShipIds(), getWeaponIds(), getWeaponIds())) {
+                        if (areAllKnown(getShipIds(), getWeaponIds(), getWingIds())) {
                             //All learned.
                             tooltip.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("SpecialItem_BP_Heavilydamaged", false), highlight, opad);
                         } else {
@@ -263,8 +264,8 @@
         String msg1 = "";
         String rewardItem = "";
         String Type = "";
-        // If every listed ship and weapon is already known, the player gets credits instead of a
-        // blueprint, and the repair counter isn't raised.
+        // If every listed ship, weapon and wing is already known, the player gets credits instead
+        // of a blueprint, and the repair counter isn't raised.
         if (areAllKnown(ships, weapons, fighters)) {
             Global.getSoundPlayer().playUISound("ui_acquired_blueprint", 1f, 1f);
             msg1 = CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("SpecialItem_BP_CannotRead", false);
@@ -404,10 +405,10 @@
     }
 
     /**
-     * Builds a weighted pool of ship and weapon ids the player faction doesn't know yet, skipping
-     * nulls, ids with no spec and tagged ids. Ships weigh 2 and weapons 3, so one ship and one
-     * weapon in the pool give 2/5 and 3/5 odds. The chosen blueprint is added to the fleet cargo
-     * and its display name is returned.
+     * Builds a weighted pool of ship, weapon and wing ids the player faction doesn't know yet,
+     * skipping nulls, ids with no spec and tagged ids. Ships and wings weigh 2 and weapons 3, so
+     * one ship, one weapon and one wing in the pool give 2/7, 3/7 and 2/7 odds. The chosen
+     * blueprint is added to the fleet cargo and its display name is returned.
      */
     protected String pickRandomBP(List<String> ships, List<String> weapons, List<String> fighters) {
         WeightedRandomPicker<String> bp_picker = new WeightedRandomPicker<>();
@@ -446,6 +447,26 @@
                 continue;
             }
             bp_picker.add(weaponId, 3f);
+        }
+        // Wings use the same tag filter as weapons.
+        for (String wingId : fighters) {
+            if (wingId == null) {
+                continue;
+            }
+            if (Global.getSector().getPlayerFaction().knowsFighter(wingId)) {
+                continue;
+            }
+            FighterWingSpecAPI Fspec = Global.getSettings().getFighterWingSpec(wingId);
+            if (Fspec == null) {
+                continue;
+            }
+            if (Fspec.hasTag("no_drop")) {
+                continue;
+            }
+            if (Fspec.hasTag("no_sell")) {
+                continue;
+            }
+            bp_picker.add(wingId, 2f);
         }
 
         // Nothing left to give: the caller falls back to credits.
@@ -481,14 +502,20 @@
                 WeaponSpecAPI Wspec = Global.getSettings().getWeaponSpec(id_);
                 Global.getSector().getPlayerFleet().getCargo().addSpecial(new SpecialItemData("weapon_bp", id_), 1f);
                 return Wspec.getWeaponName();
+            } else if (fighters.contains(id_)) {
+                // Wings are checked last, so an id also listed as a ship or weapon is not a wing.
+                // The returned name is the spec's wing name with no suffix.
+                FighterWingSpecAPI Fspec = Global.getSettings().getFighterWingSpec(id_);
+                Global.getSector().getPlayerFleet().getCargo().addSpecial(new SpecialItemData("fighter_bp", id_), 1f);
+                return Fspec.getWingName();
             }
         }
         return null;
     }
 
     /**
-     * True only when every ship id and every weapon id is known to the player faction. Empty lists
-     * count as all known.
+     * True only when every ship id, every weapon id and every wing id is known to the player
+     * faction. Empty lists count as all known.
      */
     protected boolean areAllKnown(List<String> ships, List<String> weapons, List<String> fighters) {
         boolean shipsKnown = true;
@@ -506,6 +533,12 @@
                 weaponsKnown = false;// 确定所有武器是否被学习过。
             }
         }
+
+        for (String wingId : fighters) {
+            if (!Global.getSector().getPlayerFaction().knowsFighter(wingId)) {
+                fightersKnown = false;// 确定所有战机是否被学习过。
+            }
+        }
         return (shipsKnown && weaponsKnown && fightersKnown);
     }
 
